The car feedback form accepts at most six photos, since the request has only six image slots, but the form does not hold to that limit. Album results are appended in full, and a camera shot is always added. The photo list can therefore grow past six, and the tip then reads something like "7/6". On submit, the extra photos are dropped without any message.

The form should never hold more than six photos. Whenever a photo cannot be attached because the limit is reached, the user should see a short toast explaining why.

The photo list in this fragment is shared with the grid adapter, and three paths can add to it. The first is dataChang with type 0, which handles album picks. The second is addCapturedPhoto, which runs after the camera returns. The third is the add cell in the grid, which opens the dialog offering album or camera. Only one of these knows about the limit. The album intent receives getRemainingPhotoSlots() as can_add_image_size. dataChang then calls photos.addAll(newphotos) with no check at all, and addCapturedPhoto calls photos.add(item) with no check either.

The submit handler copies photo i into slot img(i+1) through a switch with cases 0 to 5. Any photo past the sixth matches no case and is never sent. So the six-photo ceiling is real on the server side, but the form only enforces it after the fact and without telling the user. The tip line is built in three separate places with a hard-coded "/6", and getRemainingPhotoSlots hard-codes 6 as well. The number six therefore appears in several places with no single definition.

Here is a concrete case. Four photos are already attached and the album hands back three more. Today photos grows to seven, the tip shows "上传照片（7/6）", and the seventh photo disappears at submit. The album picker probably caps its own selection at can_add_image_size, but nothing in this class depends on that or verifies it. The camera path is worse. If the user already has six photos and reaches the camera option, takePhotoWithCamera starts the camera anyway, and addCapturedPhoto attaches a seventh photo.

My plan is to name the limit once as a constant, MAX_PHOTOS = 6, and have getRemainingPhotoSlots compute from it. Every entry point then asks that method before it adds anything. I also want one small helper that writes the tip and one that shows the limit toast. That way the three copies of the tip string collapse into one place, and the toast text cannot drift between paths. The tip keeps exactly the same text, "上传照片（n/6）", because the constant still evaluates to 6.

In dataChang I take the free slot count first. If the album returned more photos than fit, I append only newphotos.subList(0, freeSlots) and show the toast. Otherwise I append the whole list as today. With the example above, 4 old photos plus 3 new ones gives 6 photos, the first two picks are kept in their order, the tip shows 6/6, and the toast explains that the third pick was dropped. If the list somehow already holds six or more, getRemainingPhotoSlots clamps to 0, so subList(0, 0) adds nothing. I considered rejecting the whole batch instead of truncating it, but keeping what fits is friendlier and matches how the picker is told to count.

For the camera, the cheapest place to stop is before the camera starts at all. takePhotoWithCamera checks for a free slot, and when there is none it shows the toast and returns. It then sets neither currentPhotoPath nor FeedbackActivity.selectFlag. The host activity probably uses selectFlag to decide whether to call addCapturedPhoto, so nothing should follow. addCapturedPhoto is public and both host activities call it, so it also gets its own guard. When the list is already full it shows the toast instead of adding the path. The media scanner broadcast still goes out, though, so a picture that was actually taken still reaches the device's gallery. The doc comment on that method gets a line explaining this.

The add cell gets the same check. When position == getPhotoCount() and no slot is free, it shows the toast and returns instead of opening SelectPhotoDialog. Opening the dialog in that state would only lead to an album picker allowed zero images, or to a camera call that now refuses. The adapter probably hides the add cell once six photos are present. The guard costs nothing if it does, and it covers the case where it does not.

I am deliberately leaving the submit switch alone. Its cases still map photos 0 to 5 onto img1 to img6, and its comment about photos past the sixth stays accurate as a last line of defence. I am also not touching the delete path inside PhotoGridAdapter. It only shrinks the list and already refreshes the tip through onPhotoCountChanged, which now calls the shared helper. None of this changes the request format, the field names or the intent extras the album picker reads.

A test should pin down several things. dataChang with four existing photos and three new ones should leave exactly six, keep the first two of the new ones in order, and show "上传照片（6/6）". dataChang with two existing and three new should still give five and show no toast. addCapturedPhoto on a full list should leave the size at six and still send the scan broadcast. takePhotoWithCamera on a full list should neither change currentPhotoPath nor set FeedbackActivity.selectFlag to 4. getRemainingPhotoSlots should still report 2 for four photos and 0 for seven.

@@ -84,6 +84,10 @@
 	private int problemType;
 	private FeedbackProblemAdapter problemAdapter;
 	private PhotoGridAdapter photoAdapter;
+	/**
+	 * Most photos one feedback can carry; the request has exactly this many image slots.
+	 */
+	private static final int MAX_PHOTOS = 6;
 
 	public CarFeedBackFragment() {
 		// Turns off the base class's lazy-loading flag for this fragment.
@@ -118,17 +122,25 @@
 		switch (type) {
 		case 0:
 			// Type 0 carries a list of photos picked from the album, and they are appended after
-			// the existing ones. The adapter is created here if loadLazyData has not built it yet;
-			// the tip then shows the new count, for example 2 old plus 3 new gives 5/6.
+			// the existing ones, but only as many as there are free slots; the rest are dropped and
+			// a toast says so. The adapter is created here if loadLazyData has not built it yet;
+			// the tip then shows the new count, for example 2 old plus 3 new gives 5/6, while 4 old
+			// plus 3 new keeps only the first two of them and gives 6/6.
 			ArrayList<CustomImageItem> newphotos = (ArrayList<CustomImageItem>) obj;
-			photos.addAll(newphotos);
+			int freeSlots = getRemainingPhotoSlots();
+			if (newphotos.size() > freeSlots) {
+				photos.addAll(newphotos.subList(0, freeSlots));
+				showPhotoLimitToast();
+			} else {
+				photos.addAll(newphotos);
+			}
 			if (photoAdapter == null) {
 				photoAdapter = new PhotoGridAdapter(getActivity(), photos, photoChangeListener);
 				photoGrid.setAdapter(photoAdapter);
 			}
 
 			photoAdapter.notifyDataSetChanged();
-			tipText.setText("上传照片（" + photos.size() + "/6）");
+			updatePhotoTip();
 			break;
 		}
 		return super.dataChang(type, obj);
@@ -136,19 +148,25 @@
 
 	/**
 	 * Call this only after the camera has written to currentPhotoPath, because this method adds
-	 * that path as a photo without checking that the file exists.
+	 * that path as a photo without checking that the file exists. When all photo slots are
+	 * already taken the picture is not attached and a toast says so, but it is still announced
+	 * to the media store below.
 	 */
 	public void addCapturedPhoto() {
-		CustomImageItem item = new CustomImageItem();
-		item.sourcePath = currentPhotoPath;
-		photos.add(item);
-		if (photoAdapter == null) {
-			photoAdapter = new PhotoGridAdapter(getActivity(), photos, photoChangeListener);
-			photoGrid.setAdapter(photoAdapter);
-		}
-
-		photoAdapter.notifyDataSetChanged();
-		tipText.setText("上传照片（" + photos.size() + "/6）");
+		if (getRemainingPhotoSlots() == 0) {
+			showPhotoLimitToast();
+		} else {
+			CustomImageItem item = new CustomImageItem();
+			item.sourcePath = currentPhotoPath;
+			photos.add(item);
+			if (photoAdapter == null) {
+				photoAdapter = new PhotoGridAdapter(getActivity(), photos, photoChangeListener);
+				photoGrid.setAdapter(photoAdapter);
+			}
+
+			photoAdapter.notifyDataSetChanged();
+			updatePhotoTip();
+		}
 		// A media-scanner broadcast for the new file makes the photo show up in the device's media
 		// store.
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -276,7 +294,7 @@
 
 			@Override
 			public void onPhotoCountChanged() {
-				tipText.setText("上传照片（" + photos.size() + "/6）");
+				updatePhotoTip();
 			}
 		};
 		photoAdapter = new PhotoGridAdapter(getActivity(), photos, photoChangeListener);
@@ -287,6 +305,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The cell after the last photo is the "add photo" cell
 				if (position == getPhotoCount()) {
+					// With every slot taken there is nothing left to add, so only the toast shows.
+					if (getRemainingPhotoSlots() == 0) {
+						showPhotoLimitToast();
+						return;
+					}
 					SelectPhotoDialog dialog = new SelectPhotoDialog(getActivity());
 					dialog.show();
 					dialog.setL(new SelectPhotoDialog.OnClickPhoto() {
@@ -323,18 +346,31 @@
 	private int getRemainingPhotoSlots() {
 		// Free photo slots out of six, never negative. Example: 4 photos leave 2, and 7 photos
 		// leave 0.
-		int result = 6 - photos.size();
+		int result = MAX_PHOTOS - photos.size();
 		if (result < 0) {
 			result = 0;
 		}
 		return result;
 	}
 
+	private void updatePhotoTip() {
+		tipText.setText("上传照片（" + photos.size() + "/" + MAX_PHOTOS + "）");
+	}
+
+	private void showPhotoLimitToast() {
+		AppUtils.showToast("最多只能上传" + MAX_PHOTOS + "张照片");
+	}
+
 	public String getCurrentPhotoPath() {
 		return currentPhotoPath;
 	}
 
 	public void takePhotoWithCamera() {
+		// With no free photo slot the camera is not started and no flag or path is set.
+		if (getRemainingPhotoSlots() == 0) {
+			showPhotoLimitToast();
+			return;
+		}
 		Intent cameraPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The file is named after the current time in milliseconds. If it doesn't exist, its
